The add/edit treatment record screen accepts a create or update while an earlier one is still unanswered. Two quick taps on create send two requests and can store the same record twice; two quick updates can try to leave the screen twice. Only one submission should be under way at a time. Further calls are ignored until the outcome has reached the screen, and a new attempt is possible after success or failure. The create success message must also arrive safely whichever thread the response comes back on. Texts and existing entry points stay the same.

commitTreatRecord and updateTreatRecord share a shape: set loadStatus to loading, hand the API call to asyncSubscribe, and post success or error from the matching callback. Neither looks at whether something is already running. Setting loadStatus to loading tells observers that work has begun, but it does not stop a second call from going straight through to the server.

For a create this matters most, because sending the same body twice probably gives two stored records; nothing on the client tells the server that the second is a repeat. For an update the stored data probably ends up the same, but each success callback calls onBackPressed, so two successes ask to leave twice. The second request to leave may land on whatever screen is underneath.

Take two taps on create before the first answer arrives. Under the present lines commitTreatRecord runs twice, loadStatus is set to loading twice, two requests go out, and if both succeed showSuc is given 添加诊疗记录成功 twice. Under the new lines the first call claims the screen and sends its request; the second finds the claim taken and returns before touching loadStatus or the API. One request goes out and the message arrives once.

Now take two quick updates where the first fails and the second succeeds. At present the user sees the error toast, then 更新诊疗记录成功, and the screen goes back, which is a confusing account of one intention. With one submission at a time only the first is sent, its error is shown, the screen stays open, and a fresh tap starts a clean attempt.

The obvious alternative is to read loadStatus and refuse when it holds a loading state. I would rather not rest the rule on how RequestState exposes its kind, since this class only ever builds those values and never inspects them. A separate private flag states the rule directly, and it covers create and update together, so an update cannot slip in beside a create.

The kind of flag needs some thought. A plain boolean or an AtomicBoolean cleared in the callback would open too early: loadStatus is posted, so the outcome is still queued when the flag drops. A tap handled in that gap would set loadStatus to loading, and the old success or error would then land on top of it. Holding the flag in a MutableLiveData and posting false right after the outcome avoids this, because posted values are delivered on the main thread in the order they are posted. The way opens only once the outcome is in place.

That design relies on the claim being taken on the main thread. This is no new demand: both functions already assign loadStatus.value, which LiveData allows only there. The present comment about this sits in commitTreatRecord alone, although updateTreatRecord does the same thing, so it belongs with the shared start. Claiming before loadStatus changes also means that an observer which reacts to loading by submitting again is turned away.

The create callback has a second weakness. The comment says the callbacks use postValue and may run on any thread, yet showSuc is assigned through value. Off the main thread that assignment throws, after the record has already been created. Whether asyncSubscribe really delivers elsewhere has to be checked, but the class should keep its own promise, so showSuc is posted as well.

Posting it raises a question of order. Today, when the callback is on the main thread, showSuc changes at once while the success state waits in the queue, so observers see the message first. If I posted the message after the outcome, that order would flip. Posting showSuc before the outcome keeps the message ahead of the success state, and both arrive before the next submission is let through. The one difference is that showSuc no longer changes inside the callback itself but slightly later.

I considered keeping the create path closed for good after a success, since the record then exists. That would be a stronger rule than the problem needs, and it would break a screen that stays open to add another record. Reopening after either outcome leaves that choice to the screen. AddRecordsActivity and AddRecordsLargeActivity both build on this view model, so both get the same behaviour without changing how they call it.

The remaining risk is a request that never answers. If asyncSubscribe could end without running either callback, the claim would stay taken and later calls would be ignored for the life of this view model. The class is written on the basis that one of the two callbacks runs, and today such a case would leave loadStatus on loading anyway, but it is worth confirming for cancelled subscriptions. Each callback therefore releases through one shared step, and in the update case that comes before the toast and onBackPressed, so trouble in either of those cannot hold the claim.

Tests should pin down that a second create, and an update issued during a create, reach the API zero times while the first is pending and leave loadStatus alone. They should also check that after an error, and after a success, the next call goes out and sets loading again. One more should run the create success callback off the main thread and expect showSuc to receive its text before the success state arrives. That last one needs a queue that really defers posted values; an executor that runs them immediately would hide the ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for adding or editing a treatment record and sends the create or update
- * request to the server. Each request first sets loadStatus to loading. asyncSubscribe then runs
- * either the success or the error callback, and each posts the matching state. A successful create
- * also sets showSuc, which observers can react to. A successful update shows a toast and goes
- * back.
+ * request to the server. Only one request runs at a time: a call made while an earlier one is
+ * unanswered is ignored. An accepted request first sets loadStatus to loading. asyncSubscribe then
+ * runs either the success or the error callback, and each posts the matching state and lets the
+ * next request through. A successful create also posts showSuc, which observers can react to. A
+ * successful update shows a toast and goes back.
  */
 package com.dr.dsr.ui.evaluate.medical.add.version01
 
@@ -23,8 +24,9 @@
 class AddRecordsVM (application: Application): BaseViewModel(application) {
 
     /**
-     * Each request moves this from loading to either success with the response data or error with
-     * the failure message.
+     * Each accepted request moves this from loading to either success with the response data or
+     * error with the failure message. A call that is ignored because another request is unanswered
+     * leaves it as it is.
      */
     var loadStatus: MutableLiveData<RequestState<Any>> = MutableLiveData()
 
@@ -44,6 +46,10 @@
      */
     val indexPage = MutableLiveData("1/3")
 
+    /**
+     * Empty until a create succeeds, then the text to show. The success callback posts it, so it
+     * arrives on the main thread whichever thread the callback runs on.
+     */
     val showSuc = MutableLiveData("")
 
     lateinit var onClick: View.OnClickListener
@@ -61,6 +67,13 @@
         }
     }
 
+    /**
+     * True from the moment a create or update is accepted until its outcome has been delivered to
+     * loadStatus. It is LiveData rather than a plain flag so that its release can be posted behind
+     * the outcome and takes effect after it. Only beginSubmit and endSubmit change it.
+     */
+    private val submitting = MutableLiveData(false)
+
     var indexPosition: MutableLiveData<Int> = MutableLiveData(0)
 
     var maxHeightTitle: MutableLiveData<Int> = MutableLiveData(0)
@@ -68,37 +81,65 @@
 
 
     fun commitTreatRecord(reqBody: RequestBody) {
-        // This is set with value, so the call must come from the main thread; the callbacks use
-        // postValue and may run on any thread.
-        loadStatus.value = RequestState.loading("请稍后...")
+        if (!beginSubmit()) {
+            return
+        }
         asyncSubscribe(
             HttpManager.instance.chuYuApi.commitTreatRecord(reqBody),
             {
-                loadStatus.postValue(RequestState.success(it.data))
-                showSuc.value = "添加诊疗记录成功"
+                // Posted before the outcome, so observers get the message ahead of the success
+                // state and before another request can start.
+                showSuc.postValue("添加诊疗记录成功")
+                endSubmit(RequestState.success(it.data))
             },
             {
-                loadStatus.postValue(RequestState.error(it.message))
+                endSubmit(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             }
         )
     }
 
     fun updateTreatRecord(reqBody: RequestBody) {
-        loadStatus.value = RequestState.loading("请稍后...")
+        if (!beginSubmit()) {
+            return
+        }
         asyncSubscribe(
             HttpManager.instance.chuYuApi.updateTreatRecord(reqBody),
             {
-                loadStatus.postValue(RequestState.success(it.data))
+                endSubmit(RequestState.success(it.data))
                 ToastUtils.showShort("更新诊疗记录成功")
                 // The screen is left only after a successful update; on failure it stays open with
                 // the error toast.
                 onBackPressed()
             },
             {
-                loadStatus.postValue(RequestState.error(it.message))
+                endSubmit(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             }
         )
     }
+
+    /**
+     * Claims the screen for one request and shows the loading state. Returns false and changes
+     * nothing while an earlier request is unanswered.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting.value == true) {
+            return false
+        }
+        // These are set with value, so the call must come from the main thread; the callbacks use
+        // postValue and may run on any thread.
+        submitting.value = true
+        loadStatus.value = RequestState.loading("请稍后...")
+        return true
+    }
+
+    /**
+     * Posts the outcome of the running request and then lets the next one through. Posted values
+     * are delivered in order, so a new loading state can never be overwritten by an old outcome.
+     */
+    private fun endSubmit(outcome: RequestState<Any>) {
+        loadStatus.postValue(outcome)
+        submitting.postValue(false)
+    }
 }
